The contract list test only covers the start button on the contract whose machine another operator is already running, where it offers to call that operator. Nothing checks what the same contract does once no one is running its machine. A regression where the button keeps asking to call an operator after their run has closed, or never lets the driver start that machine, would go unnoticed. The test should also cover this case: with no open run, starting that contract opens the machine screen directly, with no status and that contract's guid. The shared setup should not be copied.

Today the single test method builds the whole scene inline. It creates a site, adds a second operator who joins the project, stores four contracts in states 3, 7, 1 and 1, with the 市政集团 contract also naming the other operator. It calls `MechanicalFixtures.running` to open a run on that contract, logs the driver in and opens the list. Every check in the method runs against that one arrangement, with the open run present. The start button on the busy contract is only tested in the state where it asks to call someone.

That leaves half of the busy-contract behaviour untested. The dial offer depends on the open run, not on the contract itself, so the interesting question is what happens when the run is absent. The expected outcome follows from the free row: there the machine screen opens with "none" as `statue` and the contract's guid as `pactguid`. The busy contract should behave the same way once nobody runs its machine. If the list screen decided "busy" from the contract's operators instead of from open runs, the current test would still pass.

I want a second test method that differs from the first only in whether the run is opened. Copying the eighteen setup lines would make the two tests drift apart the next time a contract is added. So I move the arrangement into a private helper, `openList(boolean otherRunning)`. It stores the same four contracts, opens the run only when asked, logs the driver in and returns the opened `MechanicalUseListActivity`. The two contracts the assertions need, `busy` and `free`, become fields on the test instance. That way the later `free.guid` reference in the first test keeps compiling, and the new test can read `busy.guid`. JUnit makes a fresh instance per test method, so the fields do not leak between the two cases.

I considered a small holder type returned from the helper instead of fields. It would be tidier in isolation, but it adds a type for two values, and the first test would then have to rename every use. Fields keep the first test's body almost as it reads now, which matters because its row indices and comments describe a fixed layout that I do not want to disturb.

The first test keeps all of its checks unchanged. The three party names are still compared in the order the screen shows them. The validity text of row 0, the hidden start button on row 2, the dial intent to "tel:13500135000" after confirming on row 1, and the "none|" plus free guid extras from row 0 all stay. The comment about the open run marking the machine as in use moves next to the `openList(true)` call, where it still describes what that argument does.

In the new test I do not trust the row position of the 市政集团 contract. The first test shows it at index 1 when a run is open. But the list may well sort by something the open run affects, and nothing in this method tells me it does not. So I look the row up by party name: `MechanicalFixtures.rows(rows, R.id.contant_name, 3)` gives the first three names. Judging by its bracketed `toString`, it is probably a `List`, so `indexOf("市政集团")` finds the row. If the name is missing, `indexOf` gives -1, and passing that to `MechanicalFixtures.row` would fail with an unhelpful error. I assert the index is non-negative first, with a message naming the contract. That needs a new static import of `assertTrue`.

After the click, `TestSupport.next(use, MechanicalDoActivity.class)` is the same way the first test picks up the machine screen. If the screen wrongly asked a question, the next started activity would not be `MechanicalDoActivity` and that call should fail. I assert the combined string of `statue` and `pactguid`, in the same style the free-row check uses. For example, with the run open, clicking the 市政集团 row and confirming yields a dial intent whose data is "tel:13500135000". With `openList(false)`, the same click yields `MechanicalDoActivity` whose extras join to "none|" followed by `busy.guid`.

Edge cases: the other operator still joins the project and is still attached to the busy contract in both setups. So the new test isolates exactly the open run as the variable, not the contract's membership. I only search the first three names, as the first test does. The 市政集团 contract is in state 1, and it should stay near the top either way, but if the order shifted past three rows the assert would say so plainly rather than click a wrong row.

The header comment and the class Javadoc both describe only the single scenario. I extend each with the case where the busy contract starts directly once no run is open there, so the file's description stays true.

@@ -3,7 +3,8 @@
  * contracts in states 3, 7, 1 and 1 are stored. One of them has a machine already run by another
  * operator. The test reads the first three rows' party names and the first row's validity. A start
  * on the busy row offers to call that operator, and a start on the free row opens the machine
- * screen.
+ * screen. A second case stores the same contracts without the open run: then the busy contract's
+ * start opens the machine screen directly, as the free one does.
  */
 package com.rallemex.buildcloud.ui.mechanical;
 
@@ -21,32 +22,20 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Machinery: the operator's contracts with their validity; start one's machine. */
+/** Machinery: the operator's contracts with their validity; start one's machine, or call whoever runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class MechanicalUseListJobTest {
 
+    private Store.Contract busy;
+    private Store.Contract free;
+
     @Test
     public void operatorListsTheirContractsAndStartsAMachine() {
-        MechanicalFixtures.Site site = new MechanicalFixtures.Site();
-        Store store = site.store;
-        Store.User clerk = site.clerk;
-        Store.User boss = site.boss;
-        Store.User driver = site.driver;
-        Store.Project project = site.project;
-        Store.User other = TestSupport.user(store, "赵师傅", "13500135000");
-        TestSupport.join(project, other, "", "机械手");
-        MechanicalFixtures.contract(store, project, clerk, "城建公司", "times", 3, boss, driver);
-        MechanicalFixtures.contract(store, project, clerk, "港务集团", "times", 7, boss, driver);
-        Store.Contract busy = MechanicalFixtures.contract(store, project, clerk, "市政集团", "times", 1, boss, driver, other);
-        Store.Contract free = MechanicalFixtures.contract(store, project, clerk, "城建公司", "months", 1, boss, driver);
-        // An open run by the other operator marks this contract's machine as in use.
-        MechanicalFixtures.running(store, busy, other, "北京路1号");
-        TestSupport.loggedIn(driver, project, "");
-
-        MechanicalUseListActivity use = TestSupport.openFromCloud(R.id.radio_work_for_mechanical,
-                MechanicalUseListActivity.class);
+        // An open run by the other operator marks the busy contract's machine as in use.
+        MechanicalUseListActivity use = openList(true);
         RecyclerView rows = use.findViewById(R.id.rec_content);
         TestSupport.await("the list", () -> rows.getChildCount() > 0);
         // Only the first three rows are read; the order asserted here is the order the screen
@@ -71,4 +60,47 @@
         assertEquals("none|" + free.guid, start.getIntent().getStringExtra("statue") + "|"
                 + start.getIntent().getStringExtra("pactguid"));
     }
+
+    @Test
+    public void busyContractStartsDirectlyOnceNobodyRunsIt() {
+        MechanicalUseListActivity use = openList(false);
+        RecyclerView rows = use.findViewById(R.id.rec_content);
+        TestSupport.await("the list", () -> rows.getChildCount() > 0);
+        // The row is found by party name, so the check does not rest on where the contract lands
+        // once it has no open run.
+        int row = MechanicalFixtures.rows(rows, R.id.contant_name, 3).indexOf("市政集团");
+        assertTrue("市政集团 is listed", row >= 0);
+
+        MechanicalFixtures.row(rows, row).findViewById(R.id.start_do).performClick();
+        // Nobody runs the machine, so there is no one to call: the machine screen opens at once.
+        MechanicalDoActivity start = TestSupport.next(use, MechanicalDoActivity.class);
+        assertEquals("none|" + busy.guid, start.getIntent().getStringExtra("statue") + "|"
+                + start.getIntent().getStringExtra("pactguid"));
+    }
+
+    /**
+     * Stores the four contracts, logs the driver in and opens the list. With otherRunning the
+     * other operator holds an open run on the busy contract's machine.
+     */
+    private MechanicalUseListActivity openList(boolean otherRunning) {
+        MechanicalFixtures.Site site = new MechanicalFixtures.Site();
+        Store store = site.store;
+        Store.User clerk = site.clerk;
+        Store.User boss = site.boss;
+        Store.User driver = site.driver;
+        Store.Project project = site.project;
+        Store.User other = TestSupport.user(store, "赵师傅", "13500135000");
+        TestSupport.join(project, other, "", "机械手");
+        MechanicalFixtures.contract(store, project, clerk, "城建公司", "times", 3, boss, driver);
+        MechanicalFixtures.contract(store, project, clerk, "港务集团", "times", 7, boss, driver);
+        busy = MechanicalFixtures.contract(store, project, clerk, "市政集团", "times", 1, boss, driver, other);
+        free = MechanicalFixtures.contract(store, project, clerk, "城建公司", "months", 1, boss, driver);
+        if (otherRunning) {
+            MechanicalFixtures.running(store, busy, other, "北京路1号");
+        }
+        TestSupport.loggedIn(driver, project, "");
+
+        return TestSupport.openFromCloud(R.id.radio_work_for_mechanical,
+                MechanicalUseListActivity.class);
+    }
 }
